The hollow villager test is one long scenario, so an early failure hides everything after it. If the spawn-distance check breaks, nothing is learned about the curse, the chest or the signs. Each stage also starts from whatever the previous stage left behind.

Please split it into independent cases, each in a fresh game with the same base: natural vanishing, vanishing when the player spectates, and the curse. While doing so, tighten what is left unchecked:
- vanishing must not start a curse;
- the door the curse opens must be left open;
- the chest must stay untouched once the curse has expired.

Today the test is a single method, spawnsVanishesAndCursesTheBase. It opens one GameHarness, joins one player and builds a small base: a chest at (3, 64, 3) holding 64 diamonds, an oak door at (5, 64, 3) used twice, and an oak plank at (6, 64, 6) that is then broken. It then runs four stages in a row:
- the natural spawn and its vanishing on the 6001st tick;
- vanishing when the player switches to spectator;
- the hit that starts a 72_000-tick curse, and the checks just before and after expiry;
- a second curse started by interacting.

JUnit stops a method at the first failed assertion, so these stages are not independent. Suppose the spawned villager lands at Z = -12.0. The bound `hollow.getZ() >= -11.5` then fails, and none of the curse assertions ever run. We learn nothing about stolen items, signs, doors or expiry.

The stages also leak state into each other. The spectator stage runs with the game time already pushed past the first hollow's 6001 ticks. The curse stage runs after two earlier hollows have come and gone. If the spawn logic or the memory module ever comes to depend on that history, the test will behave differently for reasons unrelated to what a stage claims to check.

So I want three test methods, each with its own `new GameHarness(1L, false)` and its own freshly joined player:
- spawnsBehindThePlayerAndVanishes
- vanishesWhenItsPlayerSpectates
- hitCursesTheBaseUntilItExpires

All three need the same base. Copying eleven lines of block placement three times would invite drift. I will move the base into one private static helper, buildBase(ServerPlayer). It places and uses the chest, door and plank exactly as today and returns the chest's Container, because the curse test reads its stack count.

The three positions become static final fields CHEST, DOOR and PLANK. The curse test can then keep searching the same 13×5×13 box around the chest for signs without a local `chest` variable. The values stay exactly (3, 64, 3), (5, 64, 3) and (6, 64, 6).

The existing `awaitHollow` helper stays as it is. It probably advances to the next 600-tick spawn check until a hollow appears within 32 blocks, and every new method can call it unchanged.

Building the base in the spawn and spectator tests too, even though they never look at the chest, is deliberate. The original scenario always had a base before the first spawn. Spawning may well require some remembered base activity, so leaving it out could make `awaitHollow` run out of attempts for a reason unrelated to the behaviour under test.

I considered a `@BeforeEach` with fields for the harness and player. GameHarness is AutoCloseable and every test already uses try-with-resources. Keeping that pattern means each method owns and closes its harness, and nothing leaks between tests on failure. A plain helper method is the smaller, more explicit choice.

No existing check may be dropped or loosened. All of them carry over unchanged:
- the "???" name, the Z bounds, still-present after 6000 ticks and removed after one more;
- removed one tick after switching to spectator;
- removed and active after the hit, with expiry at the current game time plus 72_000;
- all four counters positive 300 ticks before expiry, and the chest holding 64 minus stolenItems;
- the sign count equal to signsPlaced, and inactive 600 ticks later;
- removed and active again after interacting.

With the stages separated, the gaps in the current checks also become visible, so I will close three of them.

First, a villager that vanishes on its own, or because its player went spectator, should not curse anyone. Only the hit and the interaction start the curse. Both non-curse tests will therefore assert that `PlayerMemoryStore.get(player).hollowVillager.active` is false right after the removal is confirmed. The spectator test asserts this before switching the player back to survival.

Second, doorsOpened is only checked to be positive. Nothing confirms that the door in the world actually ended up open. The player shuts the door with the second `useBlock`, and nothing else in the test touches it. So once the curse reports an opened door, the block at DOOR should have `DoorBlock.OPEN` set to true. That needs a new import of `net.minecraft.world.level.block.DoorBlock`, from the same Minecraft library the file already uses for `Blocks`.

Third, "stalks the base until it expires" should mean the stealing stops at expiry. Today the test checks the chest only 300 ticks before expiry. The second `awaitHollow` afterwards could run for a long stretch of game time without anyone looking at the chest.

I will record the chest's count right after `assertFalse(curse.active)`. Then I will assert that it is unchanged once the next hollow has appeared and before the interaction restarts the curse. Suppose five diamonds are stolen by expiry. Today the test sees 59 three hundred ticks before expiry and then never looks again; under the new lines it records whatever is left at expiry, say 59, and demands 59 still be there when the next hollow shows up.

I deliberately compare against the recorded count, not 64 minus stolenItems. A visit in the final 300 ticks can legitimately take more items before expiry. The earlier equality only holds at the moment it is taken.

Nothing outside this test depends on it, and no production code changes. The comments that described the base and each stage move with their code. The base comment now sits on the helper. The final comment is reworded to say the chest is left alone until the new curse starts, so no comment describes behaviour the code no longer checks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,25 @@
 
 /** J11: the hollow villager spawns behind its player, vanishes, and its curse stalks the base until it expires. */
 class J11HollowVillagerTest {
+
+    private static final BlockPos CHEST = new BlockPos(3, 64, 3);
+    private static final BlockPos DOOR = new BlockPos(5, 64, 3);
+    private static final BlockPos PLANK = new BlockPos(6, 64, 6);
+
+    /** The base: a used chest holding diamonds, a door used twice (shut), a broken plank. Returns the chest. */
+    private static Container buildBase(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
+        Container box = (Container) level.getBlockEntity(CHEST);
+        box.setItem(0, new ItemStack(Items.DIAMOND, 64));
+        PlayerActions.useBlock(player, CHEST);
+        level.setBlock(DOOR, Blocks.OAK_DOOR.defaultBlockState(), 3);
+        PlayerActions.useBlock(player, DOOR);
+        PlayerActions.useBlock(player, DOOR);
+        level.setBlock(PLANK, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        PlayerActions.breakBlock(player, PLANK);
+        return box;
+    }
 
     /** Runs the 600-tick spawn checks until a hollow villager is there. */
     private static HollowVillagerEntity awaitHollow(GameHarness game, ServerPlayer player) {
@@ -41,24 +61,10 @@
     }
 
     @Test
-    void spawnsVanishesAndCursesTheBase() {
+    void spawnsBehindThePlayerAndVanishes() {
         try (GameHarness game = new GameHarness(1L, false)) {
             ServerPlayer player = game.join("Alex");
-            ServerLevel level = player.level();
-            HollowVillagerMemory curse = PlayerMemoryStore.get(player).hollowVillager;
-
-            // The base: a used chest holding diamonds, a door used twice (shut), a broken plank.
-            BlockPos chest = new BlockPos(3, 64, 3);
-            BlockPos door = new BlockPos(5, 64, 3);
-            level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
-            Container box = (Container) level.getBlockEntity(chest);
-            box.setItem(0, new ItemStack(Items.DIAMOND, 64));
-            PlayerActions.useBlock(player, chest);
-            level.setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
-            PlayerActions.useBlock(player, door);
-            PlayerActions.useBlock(player, door);
-            level.setBlock(new BlockPos(6, 64, 6), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-            PlayerActions.breakBlock(player, new BlockPos(6, 64, 6));
+            buildBase(player);
 
             // Named "???", 8 to 12 blocks behind the player; gone on its 6001st tick.
             HollowVillagerEntity hollow = awaitHollow(game, player);
@@ -68,16 +74,37 @@
             assertFalse(hollow.isRemoved());
             game.ticks(1);
             assertTrue(hollow.isRemoved());
+            // Vanishing on its own curses no one.
+            assertFalse(PlayerMemoryStore.get(player).hollowVillager.active);
+        }
+    }
+
+    @Test
+    void vanishesWhenItsPlayerSpectates() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            ServerPlayer player = game.join("Alex");
+            buildBase(player);
 
             // Gone when its player is no longer there to stare at.
-            hollow = awaitHollow(game, player);
+            HollowVillagerEntity hollow = awaitHollow(game, player);
             player.setGameMode(GameType.SPECTATOR);
             game.ticks(1);
             assertTrue(hollow.isRemoved());
+            assertFalse(PlayerMemoryStore.get(player).hollowVillager.active);
             player.setGameMode(GameType.SURVIVAL);
+        }
+    }
+
+    @Test
+    void hitCursesTheBaseUntilItExpires() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            ServerPlayer player = game.join("Alex");
+            ServerLevel level = player.level();
+            HollowVillagerMemory curse = PlayerMemoryStore.get(player).hollowVillager;
+            Container box = buildBase(player);
 
             // A hit starts the curse for three days.
-            hollow = awaitHollow(game, player);
+            HollowVillagerEntity hollow = awaitHollow(game, player);
             PlayerActions.attack(player, hollow, 1.0F);
             assertTrue(hollow.isRemoved() && curse.active);
             assertEquals(level.getGameTime() + 72_000, curse.expiresGameTime);
@@ -87,15 +114,20 @@
             assertTrue(curse.stolenItems > 0 && curse.signsPlaced > 0 && curse.replacementsMade > 0 && curse.doorsOpened > 0);
             assertEquals(64 - curse.stolenItems, box.getItem(0).getCount());
             int signs = 0;
-            for (BlockPos pos : BlockPos.betweenClosed(chest.offset(-6, -2, -6), chest.offset(6, 2, 6))) {
+            for (BlockPos pos : BlockPos.betweenClosed(CHEST.offset(-6, -2, -6), CHEST.offset(6, 2, 6))) {
                 signs += level.getBlockState(pos).is(Blocks.OAK_SIGN) ? 1 : 0;
             }
             assertEquals(curse.signsPlaced, signs);
+            // The door it opened is left standing open.
+            assertTrue(level.getBlockState(DOOR).getValue(DoorBlock.OPEN));
             game.ticks(600);
             assertFalse(curse.active);
+            int left = box.getItem(0).getCount();
 
-            // After it expires a new hollow can come; interacting with it starts the curse again.
+            // After it expires a new hollow can come and the chest is left alone until then;
+            // interacting with it starts the curse again.
             hollow = awaitHollow(game, player);
+            assertEquals(left, box.getItem(0).getCount());
             PlayerActions.interact(player, hollow);
             assertTrue(hollow.isRemoved() && curse.active);
         }
